Tapping the wired view in this activity hides it, but the hidden state does not survive the activity being recreated. After a rotation, or after the system restores the activity following process death, onCreate inflates the layout again and the view is probably visible again. This happens even though the user had tapped it away. The activity already receives a saved-state Bundle in onCreate and ignores it. The view should stay hidden across recreation once it has been tapped. A fresh launch should behave exactly as it does today.

Today onCreate calls setContentView with layout_dgotmvbbnh and looks up the single view R.id.dsbwoiiwvk. It attaches a click listener that sets that view to View.INVISIBLE. Nothing records that the tap happened. The Bundle passed to onCreate as state is only handed to super.onCreate and never read. The activity does not override onSaveInstanceState either.

The platform's default view state saving does not cover visibility. So when the activity is destroyed and rebuilt, the freshly inflated view comes back with whatever visibility the layout declares, which is probably visible. The user's tap is lost. That is the gap I want to close: the one interactive behaviour the screen has should be stable across configuration changes and process restoration.

The natural place for this is the instance-state mechanism the activity already half-uses. I override onSaveInstanceState and look the view up again with the same findViewById call. I store whether its visibility equals View.INVISIBLE under a private static string key. In onCreate, right after the listener is attached and before relayOne runs, I check the key. If state is non-null and the stored flag is true, I set the view to INVISIBLE again.

I considered keeping the view in a field so onSaveInstanceState would not need a second lookup. The class header explicitly says the class has no fields, and the lookup is cheap and cannot fail at that point. onSaveInstanceState only runs after onCreate has completed, and onCreate would already have thrown if the id were missing.

I also rejected persisting the flag in SharedPreferences. That would make the hidden state outlive the task itself, so a brand-new launch would start hidden. That changes first-launch behaviour, which the task says must stay as it is. The Bundle is scoped exactly to "the same screen being recreated", which is what is wanted.

Edge cases. On a fresh launch state is null, so the null check short-circuits and the view keeps its layout visibility, as now. If the view was never tapped, the saved flag is false and nothing is changed on restore. getBoolean is called with a default of false, so a Bundle that lacks the key behaves like an untapped view. The click listener stays exactly as it is, and tapping an already-restored hidden view just sets INVISIBLE again, which is harmless. relayOne, the PayloadRecordThree assignments and the toast still run on every onCreate, recreation included. Their order is untouched.

Two examples. The first is the current behaviour: the user taps the view and rotates the device. onCreate runs with a non-null state that holds nothing of ours, the view is inflated fresh, and it is shown again. The second is with the new lines. On that same rotation, onSaveInstanceState stores true under the key because getVisibility() returned View.INVISIBLE. onCreate reads true and calls view1.setVisibility(View.INVISIBLE) before the rest of its work, so the view stays hidden. For a rotation without any tap, the stored value is false and the view stays visible in both versions.

Besides the two code sites and the new constant, the class header comment has to change. It claims the class has no fields, and it should mention the restored hidden state. The constant is static, so the header now says there are no instance fields. A test should pin down three things. Recreating after a tap keeps the view INVISIBLE. Recreating without a tap keeps it visible. A launch with a null Bundle leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout, makes a single view in it hide itself when tapped, and runs an eight-step
  * call chain that ends by creating a ViewFlipper in code. onCreate performs these steps in order,
- * then fills a local PayloadRecordThree with seventeen fixed strings and shows a short toast. The
- * class has no fields.
+ * then fills a local PayloadRecordThree with seventeen fixed strings and shows a short toast. Once
+ * the view has been tapped hidden, it stays hidden when the activity is recreated from saved
+ * instance state. The class has no instance fields; a single constant names the saved-state key.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -15,6 +16,9 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    // Saved-state key recording whether the tapped view was hidden when the state was saved.
+    private static final String KEY_VIEW_HIDDEN = "view1_hidden";
 
     // The relay methods call each other in a chain that ends in showViewFlipper().
     void relayOne() {
@@ -79,6 +83,12 @@
             }
         });
 
+        // Restores the hidden state after recreation; on a fresh launch state is null and the
+        // view keeps the visibility declared in the layout.
+        if (state != null && state.getBoolean(KEY_VIEW_HIDDEN, false)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
+
         relayOne();
 
         // Sets seventeen text fields of a new local PayloadRecordThree to fixed literals.
@@ -104,4 +114,14 @@
         // Ends onCreate with a short toast built from the string resource.
         Toast.makeText(ViewFlipperDemoActivity.this, getString(R.string.wfrgwuflom), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Visibility is not part of the default view state, so the tap result is saved here.
+        // onCreate has already found this view, so the lookup cannot return null at this point.
+        View view1 = findViewById(R.id.dsbwoiiwvk);
+        outState.putBoolean(KEY_VIEW_HIDDEN, view1.getVisibility() == View.INVISIBLE);
+    }
 }
